The bridge tests each walk a single happy path, so the opposite states go untested. Nothing checks that closing the search panel or the drawer before playback leaves the play image hidden. Nothing checks how the permission flags follow a list with one code, no codes or reordered codes, that the synchronous answer carries any value besides "hi", that an exported name in the wrong case is refused, or that a fresh install has not agreed. The download test trusts that no older PNG is lying around. The navigation test fails with a bare NullPointerException when no route ever starts, and there is no test without location permission. The suite should cover these cases and fail with clear messages.

The test class drives MainActivity the way the page does. `call` hands a JSON body to the `_dsbridge` interface, and `evaluated` runs the looper and reads the last script the view ran. Each existing test walks one sequence of bridge calls and checks the native effects along the way. The sequences are well chosen, but several behaviours they rest on are only checked in one direction, and a regression in the other direction would pass unnoticed.

The clearest gap is the play image. `playViewFollowsVideoSearchAndDrawer` starts playback first and only then toggles `SearchIsShow` and `DrawIsShow`. Its own comment says that false restores the image "during playback". The later part of the test shows that once `ExitAdasCalibration` stops playback, `DrawIsShow` false leaves it hidden. No test closes either panel before `PlayVideo` has ever been called. An activity that made the image visible whenever a panel closed would pass today. No test reopens the drawer during playback and closes it again, and no test runs the search panel after playback has stopped. I want a separate test that runs these three phases in order: before playback, during playback, and after `ExitAdasCalibration`. In the first and last phases, true then false must leave `playing()` false. In the middle phase, the drawer must bring the image back. That the drawer restores it during playback is probably the mirror of what the existing test shows after the exit, and the new test pins it down.

The permission flags are the next gap. Today the test sends both codes and then only `M02SM01F03`. That shows F03 keeps `isRadar`, that `isSJD` is recomputed from each list and not merely set once, and that the pair sets both. It does not show that F01 alone sets `isSJD`. It does not show that an empty list clears both flags, or that reversing the order of the codes makes no difference. I add a test that sends F01 alone and asserts `isSJD`, then an empty array and asserts both flags are false, then F03 before F01 and asserts both are true. I deliberately do not assert what F01 alone does to `isRadar`. The existing lines do not settle it, and I would rather leave it open than guess.

The synchronous path is covered by one value. `call("testSyn", "\"hi\"")` answers `{"code":0,"data":"hi［syn call］"}`. A method that returned a fixed string would pass that assertion. With `"abc"` the answer must be `{"code":0,"data":"abc［syn call］"}`, and with a non-ASCII value such as `"行车"` it must be `{"code":0,"data":"行车［syn call］"}`. That also checks that the body travels through the bridge's JSON handling intact. A synchronous method has no completion handler, so it should run nothing in the page. I capture `evaluated()` before and after the calls and require them to be equal. That holds even when nothing has been evaluated yet, because both reads are then null.

Unknown names are checked with `noSuchMethod` alone. The bridge probably looks methods up by exact name, so `loadWebFinish` with a lower-case l should be just as unknown as an invented name and answer `{"code":-1}`. An unknown call must also leave the page state alone. The welcome image at child 2 stays visible, because only a real `LoadWebFinish` hides it. I leave the evaluated script out of this test. A debug build of the bridge may report the failure by running a script in the page, and I do not want the test to depend on that.

In the agreement test, `onAgreement` is only shown to set the preference to true. If the activity stored true on start, the test would still pass. A single `assertFalse` on the same preference before the `Agreement` call closes that hole. Robolectric gives every test fresh preferences, so the only way it fails is if the activity writes the flag itself.

The download test admits in a comment that `files[0]` assumes this PNG is the only one in `FILE_PATH`. Nothing enforces that. An image left behind by an earlier run or another test would be compared instead, and the failure would point at the wrong thing. If the folder did not exist, `listFiles` would return null and the test would throw before any assertion. I add a small helper that lists the PNGs in `FILE_PATH` and returns an empty array when the folder is missing. The test deletes every PNG it finds before `start()` and asserts each deletion succeeds. After the download it asserts that exactly one PNG exists. The byte comparison and the toast check stay as they are, and the comment about `files[0]` becomes true instead of hopeful.

The navigation test ends with `assertTrue(route.getDataString(), ...)`. If all 60 rounds pass without a route intent, `route` is null and the failure is a NullPointerException from inside the assertion message. An `assertNotNull` with a message saying no route started within the rounds turns that into a readable failure. The loop is unchanged, so a passing run behaves exactly as before.

The navigation test also only covers the case where fine location is granted before `onCreate`. The opposite case is missing: the activity starts without the permission, so onCreate asks for it rather than starting the location service, and no fix can come from it. The rule the existing loop enforces, no route before a fix, should hold there too. The new test starts without granting, then runs a handful of rounds. Each round idles the looper 500 ms, calls `Navigation` with the same target, and asserts that `getNextStartedActivity()` stays null. I keep it to five rounds and skip the real sleep. Nothing is expected to arrive, so waiting longer only slows the suite. I do not assert anything about a second permission prompt, because the existing lines do not show one.

I considered folding these cases into the existing tests instead of writing new ones. Each existing test deliberately builds up state, such as a user, a vehicle or playback, and adding the opposite-state checks in the middle would make the sequences hard to follow. Separate tests also start from a fresh activity, which the before-playback and no-permission cases need. The two small sharpenings stay inside their tests, because they guard those tests' own assumptions: the agreement default and the missing route.

No production code is touched and no existing assertion is loosened. Every current check keeps its value: the bridge answers, the loaded URLs, the flags, the orientation and the route regex. No new imports are needed. `File`, `View`, `Duration`, `Application` and `RuntimeEnvironment` are already imported, and the helper uses the same `listFiles` filter the download test already calls.

A few edge cases remain. The download helper treats a missing folder as empty, so the cleanup loop simply does nothing on a clean machine. If the activity writes the PNG somewhere other than `FILE_PATH`, the new length check fails with a count of 0 instead of an index error, which says more. In the play test, the middle phase uses the drawer and the last phase uses the search panel. Between them and the existing test, each panel is then checked before, during and after playback.

@@ -71,6 +71,12 @@
 
     private boolean playing() {
         return root.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /** PNG files in FILE_PATH; none when the folder does not exist yet. */
+    private File[] pngs() {
+        File[] files = new File(IContants.FILE_PATH).listFiles((dir, name) -> name.endsWith(".png"));
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -90,6 +96,26 @@
         assertEquals("{\"code\":0,\"data\":\"hi［syn call］\"}", call("testSyn", "\"hi\""));
         // Unknown method names end in code -1.
         assertEquals("{\"code\":-1}", call("noSuchMethod", "1"));
+    }
+
+    @Test
+    public void synchronousCallAnswersEachValueWithoutTouchingThePage() {
+        start();
+        String before = evaluated();
+        assertEquals("{\"code\":0,\"data\":\"abc［syn call］\"}", call("testSyn", "\"abc\""));
+        assertEquals("{\"code\":0,\"data\":\"行车［syn call］\"}", call("testSyn", "\"行车\""));
+        // A synchronous answer travels back in the return value only; no callback runs in the page.
+        assertEquals(before, evaluated());
+    }
+
+    @Test
+    public void bridgeRefusesNamesItDoesNotExport() {
+        start();
+        // Lookup is by exact name, so an exported method in another case is unknown too.
+        assertEquals("{\"code\":-1}", call("loadWebFinish", "\"index\""));
+        assertEquals("{\"code\":-1}", call("noSuchMethod", "null"));
+        // An unknown call changes nothing: the welcome image stays until a real LoadWebFinish.
+        assertEquals(View.VISIBLE, root.getChildAt(2).getVisibility());
     }
 
     @Test
@@ -116,6 +142,20 @@
     }
 
     @Test
+    public void userPermissionsFollowTheLatestList() {
+        start();
+        call("UserPermissions", "{\"permissions\":[\"M02SM01F01\"]}");
+        assertTrue(activity.isSJD);
+        // An empty list takes back whatever an earlier list granted.
+        call("UserPermissions", "{\"permissions\":[]}");
+        assertFalse(activity.isSJD);
+        assertFalse(activity.isRadar);
+        // The order of the codes does not matter.
+        call("UserPermissions", "{\"permissions\":[\"M02SM01F03\",\"M02SM01F01\"]}");
+        assertTrue(activity.isSJD && activity.isRadar);
+    }
+
+    @Test
     public void playViewFollowsVideoSearchAndDrawer() {
         start();
         assertFalse(playing());
@@ -140,8 +180,34 @@
     }
 
     @Test
+    public void closingPanelsOutsidePlaybackKeepsPlayViewHidden() {
+        start();
+        // Before any playback, closing the search panel or the drawer must not show the image.
+        call("SearchIsShow", "true");
+        call("SearchIsShow", "false");
+        assertFalse(playing());
+        call("DrawIsShow", "true");
+        call("DrawIsShow", "false");
+        assertFalse(playing());
+        // During playback the drawer hides the image and closing it brings it back.
+        call("PlayVideo", "{}");
+        assertTrue(playing());
+        call("DrawIsShow", "true");
+        assertFalse(playing());
+        call("DrawIsShow", "false");
+        assertTrue(playing());
+        // Once ExitAdasCalibration stops playback, the search panel no longer brings it back.
+        call("ExitAdasCalibration", "null");
+        call("SearchIsShow", "true");
+        call("SearchIsShow", "false");
+        assertFalse(playing());
+    }
+
+    @Test
     public void agreementIntercomOrientationAndQuit() {
         start();
+        // A fresh install has not agreed yet; only the Agreement call stores it.
+        assertFalse(activity.getSharedPreferences("app", 0).getBoolean("agreement", false));
         call("Agreement", "null");
         // Mode 0 is MODE_PRIVATE, the mode onAgreement writes with.
         assertTrue(activity.getSharedPreferences("app", 0).getBoolean("agreement", false));
@@ -158,12 +224,17 @@
 
     @Test
     public void downloadImageSavesPng() throws Exception {
+        // Images left by earlier runs would be compared instead, so FILE_PATH starts without PNGs.
+        for (File old : pngs()) {
+            assertTrue(old.getPath(), old.delete());
+        }
         start();
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
         call("DownloadImage", "\"data:image/png;base64," + png + "\"");
-        // The name is a timestamp, so the file is found by suffix; files[0] assumes this PNG is
-        // the only one in FILE_PATH.
-        File[] files = new File(IContants.FILE_PATH).listFiles((dir, name) -> name.endsWith(".png"));
+        // The name is a timestamp, so the file is found by suffix; exactly one PNG must appear,
+        // which makes files[0] this download.
+        File[] files = pngs();
+        assertEquals(1, files.length);
         // Saved bytes must equal the decoded payload, so the data URL prefix has to be gone before
         // decoding.
         assertArrayEquals(Base64.getDecoder().decode(png), Files.readAllBytes(files[0].toPath()));
@@ -197,9 +268,23 @@
             call("Navigation", target);
             route = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no route started within 60 rounds", route);
         // The start point is matched loosely, as 30.59 and 114.20 followed by more digits, while
         // the destination must appear exactly as sent; the URI is the failure message.
         assertTrue(route.getDataString(), route.getDataString().matches(
                 "amapuri://route/plan/\\?slat=30\\.59\\d+&slon=114\\.20\\d+&dlat=30\\.5&dlon=114\\.3&dev=0&t=0"));
     }
+
+    @Test
+    public void navigationWithoutLocationPermissionStartsNoRoute() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Fine location is not granted, so onCreate prompts and no fix can arrive.
+        start();
+        String target = "{\"coordinate\":{\"latitude\":30.5,\"longitude\":114.3}}";
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            call("Navigation", target);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
